Once a study tool's file has been downloaded, tapping the tool always reopens the local copy. There is no way to fetch it again. If the server's file is updated, or the stored copy is damaged, the user is stuck with the old file unless they delete it by hand. A long press on a tool should throw away the local copy and download a fresh one. A normal tap should keep working as it does now.

Today the list's only listener is the item click listener set in init. It takes the tapped JobStudyTools from job and passes its FileGuid and StudyToolsName to the static Download. Download builds the target path as RecordFolder plus "/" plus the name and checks that it stays inside the folder. If FileUtils.isFileExists reports the file is already present, it opens it straight away and makes no network request. A file that lands in RecordFolder is therefore never refreshed. The app has no path that removes it, and every later tap short-circuits to openFile. That is the cause: the existence check is the only thing that decides between "open" and "download", and nothing the user can do changes its answer.

I want a separate, explicit action rather than a change to the existence check. The check is deliberate: the comment above Download says the same content should not be downloaded repeatedly, and a tap that always hit the network would undo that. So I add a long-press listener next to the click listener in init and leave the tap untouched. The long press calls a new public static Redownload with the same three arguments. Redownload builds the same path, repeats the isInsideFolder guard, deletes the existing file and then calls Download. After the delete, the existence check in Download fails, so the normal download path runs. That path stops any running handler, writes to the .tmp file, renames it on success and opens it. I reuse Download instead of copying the FinalHttp code, so the temporary-file handling and the single shared handler stay in one place. Redownload is public static like Download, so other screens can also trigger a refresh.

The guard has to come before the delete. The delete is a new destructive operation on a path built from the tool name, so a name such as "../x" must be refused before anything is removed. In that case Redownload logs and returns, just as Download does. If the file exists but delete returns false, calling Download would simply reopen the stale copy, so I show a toast and stop instead. If the file is absent, for example the first download never finished, Redownload just behaves like a tap. The long-click handler returns true so the press is consumed and does not also fire the click listener. Download still only toasts, and does not return, when there is no SD card, and Redownload inherits that unchanged.

Take a tool named "a.pdf" that already exists in RecordFolder. Today, a tap or a long press ends in openFile on the old copy, and the long press merely acts as a click on release because no long-click listener is set. With the new lines, a tap still opens the local copy directly. A long press deletes RecordFolder/a.pdf, requests api/Attachment/ plus the FileGuid, writes a.pdf.tmp, renames it to a.pdf and opens it. For the name "../x", both paths log the failure and touch nothing.

A test next to the existing tools test should cover three things. A long press on an already downloaded tool removes the file and issues a download request. A plain tap on the same tool still opens it without one. A tool name that escapes the folder leaves the files in place.

@@ -92,6 +92,15 @@
 				 Download(j.FileGuid,j.StudyToolsName,JobStudyToolsActivity.this);
 			}
 		});
+		// A long press discards the local copy and fetches the tool's file again.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				final JobStudyTools j=job.get(arg2);
+				Redownload(j.FileGuid,j.StudyToolsName,JobStudyToolsActivity.this);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -113,6 +122,25 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes the already downloaded copy of fileName and downloads it again, so an outdated or
+	 * damaged file can be replaced. A name outside RecordFolder is refused before anything is deleted.
+	 */
+	public static void Redownload(String speechGuids, final String fileName, final Context mContext) {
+		final String filePath = FileUtils.RecordFolder + "/" + fileName;
+		if (!isInsideFolder(FileUtils.RecordFolder + "/", filePath)) {
+			LogUtil.e("下载失败", "fileName-> " + fileName);
+			return;
+		}
+		File file = new File(filePath);
+		// Without a successful delete, Download would only open the old copy again.
+		if (file.exists() && !file.delete()) {
+			MyToast.showToast(mContext, "旧文件删除失败");
+			return;
+		}
+		Download(speechGuids, fileName, mContext);
 	}
 
 	/**
